Creating a sales order detail fails when the stored order has no product lines, or when its first line carries no corp_code. Such an order cannot be routed to its corp at all. In these cases the endpoint should route by the request's mini_appid, the way the other order endpoints already do.

orderDetailAdd loads the stored order by order_id. It then takes corp_code from the first entry of the order's product list and looks up the Corp by that code. The lines around this say outright that an order with an empty product list throws at this point. The throw comes from getJSONObject(0) on an empty array, so it is not the "企业不存在!" ServiceException the handler uses elsewhere. When the first line exists but has no corp_code, the string is null. The corp query then matches on a null corp_code, which is never a meaningful routing key. The other four endpoints all route by mini_appid from the request, so callers probably send it here too.

I keep the stored order as the first source of the corp, because that is how this endpoint has chosen the corp so far and those orders must keep routing the same way. Only when the order gives no usable corp_code do I fall back to the request's mini_appid. I use the same Criteria("mini_appid") lookup as the sibling handlers. The existing corp == null check and the bean lookup stay as they are after the choice. I considered always routing by mini_appid, but that would move orders whose corp_code and mini_appid disagree, and the task does not ask for that.

Edge cases: a null product list and an empty one both take the fallback. A first line whose corp_code is null or empty also takes it. If mini_appid is missing as well, the query works as it does in the other endpoints and normally ends in "企业不存在!". The header comment states that orderDetailAdd finds the corp only through the stored order, so it has to be corrected too. Tests should cover an order with an empty list plus a valid mini_appid, a first line without corp_code, and an ordinary order, which must still route by corp_code.

Example: an order with productList [] and mini_appid "wx123" currently fails with an index exception. With the fallback it routes to the corp whose mini_appid is "wx123". An order whose first line has corp_code "C01" resolves the corp by "C01" before and after the change.

@@ -3,7 +3,8 @@
  * data from the request and finds the Corp in Mongo, throwing ServiceException when it is missing.
  * It then fetches the Spring bean named by bean_name, casts it and hands it the whole DataRequest;
  * the lookups here only choose the bean and change nothing. orderDetailAdd finds the corp through
- * the stored order, while the other four match mini_appid. Corp is read on every request, so a
+ * the stored order, falling back to mini_appid when the order gives no corp_code, while the other
+ * four match mini_appid. Corp is read on every request, so a
  * changed bean_name takes effect on the next call.
  */
 package kr.soltadex.wingmix.controller;
@@ -70,11 +71,21 @@
         if(order==null){
             throw new ServiceException( "订单不存在！" );
         }
-        // Here the corp comes from the first product line of the stored order, not from mini_appid
-        // as in the other endpoints. An order with an empty product list throws here.
-        String corp_code = order.getProductList().getJSONObject( 0).getString( "corp_code" );
-        // If several corps share this corp_code, findOne returns the first match.
-        Corp corp = mongoTemplate.findOne( new Query().addCriteria( new Criteria("corp_code").is( corp_code )),Corp.class);
+        // Here the corp comes from the first product line of the stored order. When the order has
+        // no product lines, or that line has no corp_code, the request's mini_appid is used instead,
+        // as in the other endpoints.
+        String corp_code = null;
+        if(order.getProductList()!=null && !order.getProductList().isEmpty()){
+            corp_code = order.getProductList().getJSONObject( 0).getString( "corp_code" );
+        }
+        Corp corp;
+        if(corp_code!=null && !corp_code.isEmpty()){
+            // If several corps share this corp_code, findOne returns the first match.
+            corp = mongoTemplate.findOne( new Query().addCriteria( new Criteria("corp_code").is( corp_code )),Corp.class);
+        }else{
+            String mini_appid = dataJson.getString( "mini_appid" );
+            corp = mongoTemplate.findOne( new Query().addCriteria( new Criteria("mini_appid").is( mini_appid )),Corp.class);
+        }
         if(corp==null){
             throw new ServiceException( "企业不存在!" );
         }
